The bank card info screen wires its controls in two styles. The agreement checkbox uses a lambda, though one with a block body around a single assignment. The next-step button uses a private inner class that exists only to hold one click method, and the screen's main validation sits inside it, two levels deep and away from where the button is set up. Please bring both listeners to the same concise style and make the submit step read as an ordinary part of the screen. Checks, their order, messages and the submitted data must stay exactly as they are.

The next-step button is set up with a new NextStepOnClickListener, a private inner class with no fields, no constructor and a single onClick method. It is instantiated at that one registration, and nothing in its body uses the View it receives. So the class carries no state and no identity; it is only the older way of passing a block of behaviour to a view.

A few lines further down, the checkbox listener is already a lambda, so the file clearly accepts that style. That one is a little heavy too: braces and a separate statement line around the single assignment of isChecked to mIsChecked. Two neighbouring controls are therefore wired in two different shapes, and a reader has to stop and ask whether the difference means something. It does not.

The cost is highest in the button's case, because its body is the real work of the screen. It reads the opening bank and the phone number, refuses empty values, refuses an unticked agreement box, then fills a BankCardEntity and passes it to the presenter. All of that sits under a class header, an @Override and an onClick signature, which tells the reader about the Android callback and nothing about what the step does.

I want that body to be a private method of the fragment, submitCardForVerification, with the button registering a lambda that calls it. The name then says what tapping next is for, and the code sits one level shallower. The checkbox lambda becomes a plain expression, which is all a single assignment needs.

I considered moving the whole body into a lambda at the registration. That would remove the class as well, but it would put three checks and the entity building in the middle of view lookup code, and the setup would become harder to follow. A method reference is the other option, but the target would then have to accept a View that it ignores. A short lambda that drops the argument keeps the method's signature honest.

Moving the code out of an inner class is safe only if every name still means the same thing. The body never uses this, and showShortToast, getResources, the m-prefixed fields and the presenter are all reached on the enclosing fragment today. In a method of the fragment they resolve to the same members. The early returns also behave the same: each one leaves the method, and since the lambda does nothing after the call, the click ends there just as it does now.

Some values make this concrete. If the opening bank field holds two spaces, trim gives an empty string, TextUtils.isEmpty is true, and the please_input_opening_bank_tips text is shown with no call to the presenter. That holds under the inner class and under the method. If the bank is filled, the phone field holds " 555 0100 " and the box is ticked, both versions set the phone number to "555 0100", with only the outer spaces removed, and call getVerifyBankCardPresenter with the entity and true.

The order of the checks matters as much as the checks themselves. With both fields empty and the box unticked, the user sees only the opening bank message, because that check returns first. I keep the sequence of bank, phone and agreement untouched, along with the comment explaining that the opening bank is checked but left out of the entity. The agreement check keeps reading mIsChecked, and the checkbox listener keeps writing it with the same value, so the condition for getting past it does not move.

Nothing outside has to follow. The inner class is private, so no other source file can name it, and the new method is private too. BoundBankCardsSaveInfoFragment creates this fragment through its no-argument constructor, and CardFeedbackShareTest waits for it by class; neither depends on how the button is wired. Object lifetime does not change in any way I care about either: the inner class instance already holds a reference to the fragment, and a lambda calling an instance method captures the same reference. The View import is still needed, since the static HideKeyboard method takes one.

A test worth having would drive the button instead of the method. It should tap next with an empty bank, then with a bank but no phone, then with both filled and the box unticked, and expect the matching message each time with no request sent. A final tap with the box ticked should send exactly one request carrying the holder, card number, ID number and trimmed phone. Ticking and then unticking the box before a tap should be refused, which pins the shortened checkbox listener as well.

@@ -101,12 +101,10 @@
 
         //下一步
         mNextStepTv = findViewById(rootView, R.id.fragment_savebankinfo2_textview_submit);
-        mNextStepTv.setOnClickListener(new NextStepOnClickListener());
+        mNextStepTv.setOnClickListener(v -> submitCardForVerification());
 
         vCheckBox = findViewById(rootView, R.id.vCheckBox);
-        vCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mIsChecked = isChecked;
-        });
+        vCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> mIsChecked = isChecked);
         mUserAgreementTv = findViewById(rootView, R.id.user_agreement_tv);
         // The span is built over the layout's current agreement text, so the linked phrase must
         // appear in it.
@@ -160,39 +158,34 @@
         return spanText;
     }
 
-    private class NextStepOnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            //开户行
-            String openingBank = mBankOpeningBankEt.getText().toString().trim();
-            if (TextUtils.isEmpty(openingBank)) {
-                showShortToast(getResources().getString(R.string.please_input_opening_bank_tips));
-                return;
-            }
-
-            //手机号
-            String phoneNum = mReservedPhoneNumberEt.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNum)) {
-                showShortToast(getResources().getString(R.string.please_input_phone_num_tips));
-                return;
-            }
-
-            if (!mIsChecked) {
-                showShortToast(getResources().getString(R.string.please_read_agree_tips));
-                return;
-            }
-
-            // The opening bank is checked but not put in the entity; it is read again from the
-            // field when the reply comes back.
-            BankCardEntity entity = new BankCardEntity();
-            entity.setName(mCardHolder);
-            entity.setCardNo(mBankCardno);
-            entity.setIdNo(mIdCardNo);
-            entity.setPhoneNo(phoneNum);
-            mVerifyBankCardPresenter.getVerifyBankCardPresenter(entity, true);
-
-        }
+    private void submitCardForVerification() {
+        //开户行
+        String openingBank = mBankOpeningBankEt.getText().toString().trim();
+        if (TextUtils.isEmpty(openingBank)) {
+            showShortToast(getResources().getString(R.string.please_input_opening_bank_tips));
+            return;
+        }
+
+        //手机号
+        String phoneNum = mReservedPhoneNumberEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showShortToast(getResources().getString(R.string.please_input_phone_num_tips));
+            return;
+        }
+
+        if (!mIsChecked) {
+            showShortToast(getResources().getString(R.string.please_read_agree_tips));
+            return;
+        }
+
+        // The opening bank is checked but not put in the entity; it is read again from the
+        // field when the reply comes back.
+        BankCardEntity entity = new BankCardEntity();
+        entity.setName(mCardHolder);
+        entity.setCardNo(mBankCardno);
+        entity.setIdNo(mIdCardNo);
+        entity.setPhoneNo(phoneNum);
+        mVerifyBankCardPresenter.getVerifyBankCardPresenter(entity, true);
     }
 
     /**
